AlertDialogHelper can only ask questions that fit on its buttons. When the user must pick one entry from a longer set of options, the caller has to leave the helper and build a dialog by hand. Callers should be able to offer a list of choices, optionally with the current one marked, and learn which was picked. Existing dialogs must stay as they are.

The helper gives a dialog a title, a message, buttons and cancel handling, and create puts a non-empty title and message on the builder. The neutral button takes a label and a callback without arguments, and that pattern does not stretch to a set of options whose length varies. The builder already supports lists, but it is private, so code that configures the helper cannot reach that support.

I want a singleChoice method that takes the texts, the index of the marked entry and a callback that receives the picked index. I build it on setSingleChoiceItems and not on setItems, because only the former can mark a current value. That builder method does not close the dialog on a tap, so the listener runs the callback and then dismisses, the same order the buttons use. The default for selected is -1, which the builder treats as nothing marked. As with the buttons, there is one form for string resources, resolved through the themed context, and one for ready texts. The resource form delegates to the other, so the listener exists once.

The part that needs care is the message. An AppCompat AlertDialog uses the same content area for both, and when a message is set the list does not appear. With the present create, a helper built with the title "Unit" and the message "Pick one" would call setMessage, and a list of "Litres" and "Millilitres" would stay hidden. So create has to skip the message when there are choices. Throwing an exception would be stricter, but a dialog with a usable list and no message is a milder outcome, and the KDoc can state the rule. The title is unaffected, so the question itself belongs there. The header comment says that the message is applied only when it is not empty, so it needs the new condition too.

I keep that decision in hasChoices, which singleChoice sets from texts.isNotEmpty(). An empty list therefore leaves the message in place instead of producing a dialog without either. A second call replaces the items, the mark and the flag together. For callers that never use the method, hasChoices stays false and the message condition gives the same result as now. Several screens create the helper with a title and a null message, which already suits a list.

For the "Unit" example with selected = 1, the new code shows both entries with "Millilitres" marked, and tapping "Litres" calls the callback with 0 and closes the dialog. Tests should pin down that index, the dismissal after the callback, and the absence of the message when the list has entries. They should also check that the message remains for an empty list and for a dialog that has only buttons. The selected index goes to the builder unchecked, so keeping it within the list is up to the caller.

@@ -4,7 +4,7 @@
  * none is given, and it starts cancelable. Each button method registers a listener that runs the
  * optional callback and then dismisses the dialog. Calling the same kind of button again replaces
  * the earlier one. Title and message are held until create and are applied only when they are not
- * empty.
+ * empty. The message is also left out when the dialog shows a list of choices.
  */
 package se.calvenex.air.util
 
@@ -67,6 +67,28 @@
         }
     }
 
+    // Set by singleChoice and read in create, because a dialog shows either a message or a list.
+    private var hasChoices = false
+
+    /**
+     * Shows the given texts as a list in which one entry can be picked. The entry at index
+     * selected is marked, and -1 marks none. A tap passes the index of the picked entry to the
+     * callback and then dismisses the dialog. A list with entries takes the place of the message,
+     * so the question belongs in the title.
+     */
+    @SuppressLint("PrivateResource")
+    fun singleChoice(@StringRes textResources: IntArray, selected: Int = -1, func: (Int) -> Unit) {
+        singleChoice(textResources.map { builder.context.getString(it) }, selected, func)
+    }
+
+    fun singleChoice(texts: List<CharSequence>, selected: Int = -1, func: (Int) -> Unit) {
+        hasChoices = texts.isNotEmpty()
+        builder.setSingleChoiceItems(texts.toTypedArray(), selected) { d, which ->
+            func.invoke(which)
+            d.dismiss()
+        }
+    }
+
     fun cancelable(cancelable: Boolean) {
         builder.setCancelable(cancelable)
     }
@@ -88,7 +110,8 @@
         return builder.apply {
             // A null or empty title is skipped, so no title is set on the builder at all.
             if (!title.isNullOrEmpty()) setTitle(title)
-            if (!messageText.isNullOrEmpty()) setMessage(messageText)
+            // The message would hide the list, so it is skipped when there are choices to show.
+            if (!hasChoices && !messageText.isNullOrEmpty()) setMessage(messageText)
         }.create()
     }
 }
